The picker sheet always lists every entry of state.members in one column. In a conversation with many members, the user has to read through all of them to find one person. Let the caller offer a name filter above the list by supplying its label and a message for when nobody matches. Typing should narrow the list, ignoring case and surrounding spaces, while keeping the order and the dividers between rows. An empty member list should show no filter. The banner, and callers that do not ask for the filter, should behave as they do today.

The picker branch walks state.members with forEachIndexed and draws one row for each entry, in list order. Nothing between the list and the rows can narrow the selection, so the length of the sheet depends only on how many members the conversation has. That suits a handful of people, but in a large group the user has to read down the rows to find the one they want. The user usually knows the name already, so matching typed text against fullName is the most direct help.

The filter has to be optional. SheetContentLambda takes state, onMemberClick and kind, and existing callers probably pass exactly those three. I add a fourth constructor parameter, memberFilter, with null as its default, so a three-argument call still compiles and still lists everyone. The kind 0 branch never reads the new parameter, so the banner is unaffected. The filter therefore appears only once a caller passes the texts.

The field needs a label, and a search without results needs a message. Both are user-facing text and should be localised. I do not want to refer to string resources that may not exist, so the caller supplies them. Two separate nullable strings would allow a field that has a label but no message for an empty result. A small class, MemberFilterTexts, holds both, so the caller gives either the pair or nothing.

The typed text is view state, so it belongs in the composition and not in a property of SheetContentLambda. An instance holds a ScreenState and is probably created again when that state changes, and a property would then lose what the user typed. I use rememberSaveable instead of plain remember because the text should also be able to survive a configuration change such as a rotation. The existing remember import stays, since the click handler still uses it.

The match is a contains test on member.fullName with ignoreCase set to true, applied to the trimmed query. Trimming matters because on-screen keyboards often add a space after a suggested word. It also covers the blank case without a separate check: a query of only spaces becomes an empty string, every name contains the empty string, and the full list remains. I assume that fullName is a non-null String, which the compiler will confirm. I leave the subtitle from describeMember out of the match, because a hit on descriptive text would be hard to understand in a filter meant for names.

The divider condition has to change together with the list. It compares index with state.members.lastIndex, which is right only while the loop runs over state.members. Take the members Anna, Bob and Hannah, with lastIndex 2. Today the sheet shows three rows with dividers after indexes 0 and 1. With the filter on and "ann " typed, the visible list is Anna and Hannah at indexes 0 and 1. The old condition would draw a divider under Hannah, because 1 is not 2. Comparing with visibleMembers.lastIndex, which is 1, leaves a single divider between the two rows.

Two kinds of empty list need different treatment. If state.members is empty, there is nothing to search, so activeFilter becomes null and the column stays empty, as it is now. If there are members but none of them matches, for example "zed" against the same three names, the user sees the noMatches text under the field instead of an unexplained gap. The field itself stays in place, so the query can be corrected.

Rows change position while the user types, so I checked the click handler. It is remembered with onMemberClick and member as keys, so when a different member moves into a position, a new DispatchFunction0 is built for that member. A tap on Hannah in the second row therefore carries Hannah and not Bob. I compute the visible list directly on each recomposition, because one pass over the members is small next to composing their rows. It also avoids choosing remember keys that could go stale if the list were changed in place.

A Compose UI test should first pin the default: without memberFilter there is no text field, and all members appear in order. With the filter supplied, "ann " should leave Anna and Hannah, and a tap on the second row should reach onMemberClick for Hannah. A query of only spaces should keep all three rows, "zed" should show the message, and an empty member list should show neither field nor message. The header comment and the comments beside the loop describe the full list, so I update them as well.

@@ -3,15 +3,24 @@
  * banner body draws InboxBanner from state.config, passing onMemberClick through. The picker body
  * shows a sheet title and then a column listing state.members, each with a monogram, a subtitle
  * built by describeMember and a divider between neighbours. A member click goes through a
- * remembered DispatchFunction0 that is created with code 1, onMemberClick and that member.
+ * remembered DispatchFunction0 that is created with code 1, onMemberClick and that member. When
+ * memberFilter is given, the column starts with a text field and lists only the members whose
+ * fullName contains the typed text.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +33,17 @@
 import ui.anatomylistitem.LeadingMonogram
 import app.callbacks.DispatchFunction0
 
+// Texts of the optional name filter: the label of its field and the line shown without a match
+class MemberFilterTexts(val label: String, val noMatches: String)
+
 // kind 0: banner content of the inbox screen; any other kind: content of the dependent picker sheet
-class SheetContentLambda(val state: ScreenState, val onMemberClick: (Any?) -> Unit, val kind: Int) {
+// memberFilter: adds a name filter to the picker sheet when set; the banner ignores it
+class SheetContentLambda(
+    val state: ScreenState,
+    val onMemberClick: (Any?) -> Unit,
+    val kind: Int,
+    val memberFilter: MemberFilterTexts? = null
+) {
     @Composable
     operator fun invoke(scope: Any) {
         // Only 0 selects the banner, so values such as 1, 2 or -1 all render the picker sheet.
@@ -51,9 +69,34 @@
                         .padding(horizontal = AppTheme.spacing.large)
                         .padding(bottom = AppTheme.spacing.large)
                 ) {
-                    // The members appear in list order, and an empty list shows the title above an
-                    // empty padded column.
-                    state.members.forEachIndexed { index, member ->
+                    var query by rememberSaveable { mutableStateOf("") }
+                    // An empty member list has nothing to filter, so it gets no field either.
+                    val activeFilter = if (state.members.isEmpty()) null else memberFilter
+                    val visibleMembers = if (activeFilter == null) {
+                        state.members
+                    } else {
+                        // A blank query trims to an empty string, which every name contains.
+                        val wanted = query.trim()
+                        state.members.filter { it.fullName.contains(wanted, ignoreCase = true) }
+                    }
+                    if (activeFilter != null) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(activeFilter.label) },
+                            singleLine = true
+                        )
+                        if (visibleMembers.isEmpty()) {
+                            Text(
+                                text = activeFilter.noMatches,
+                                modifier = Modifier.padding(vertical = 16.dp)
+                            )
+                        }
+                    }
+                    // The visible members keep their list order, and an empty member list shows the
+                    // title above an empty padded column.
+                    visibleMembers.forEachIndexed { index, member ->
                         val subtitle = describeMember(member)
                         // The handler is remembered per onMemberClick and member pair, so a member
                         // keeps the same click object across recompositions until either key
@@ -67,9 +110,9 @@
                             modifier = Modifier.padding(vertical = 16.dp),
                             onClick = remember(onMemberClick, member) { DispatchFunction0(1, onMemberClick, member) }
                         )
-                        // No divider follows the last member: with two members, only one divider
-                        // is drawn.
-                        if (index != state.members.lastIndex) {
+                        // No divider follows the last visible member: with two of them, only one
+                        // divider is drawn.
+                        if (index != visibleMembers.lastIndex) {
                             HorizontalDivider(color = AppTheme.colors.divider)
                         }
                     }
